The yearly recap test books one package to Bandung and one to Surabaya, so the recap is expected to show 2 packages and 2 destination cities. Because the two numbers are equal, a recap that showed the package count as the city count would still pass. Please also cover years in which several packages go to the same city, both with another city in between and with no other city at all. Package count, total weight and city count should each be checked there. The existing scenario must keep every check it has today.

The present scenario books `Screens.dropOff("Bandung", 2)` and `Screens.dropOff("Surabaya", 3)`, then expects `tvTotalShipment` to read 2, `tvTotalWeight` to read 5 and `tvNumberOfCity` to read 2. The weight is well chosen, because 5 is neither of the two weights and differs from both counts. The city count is not, because with one package per city it always equals the package count.

That matters because the number under "Kota tujuan" should say how many places the packages went to, not how many were sent. Suppose the recap counted one city per package. For Bandung and Surabaya it would show 2, and the present assertion would accept it. The mistake would only appear for somebody who sends to the same city twice, which is an ordinary thing to do in a year.

The first new scenario therefore books Bandung with 2, Surabaya with 3 and Bandung again with 4. The recap should read 3 packages, a total weight of 9 and 2 cities. A per-package city count gives 3 here and fails against the expected 2. All three expected numbers differ, so a value bound to the wrong view is caught as well. I put Surabaya between the two Bandung packages on purpose: a count that only merges neighbouring equal cities would see three runs and also show 3.

The second new scenario sends both packages to Bandung, with weights 4 and 3. It should read 2 packages, a weight of 7 and 1 city. It earns its place because the other two scenarios both expect 2 cities, so a city number stuck at 2 would satisfy them. It is also the smallest case in which the package count exceeds the city count, which makes a failure easy to read.

The way from home to the recap is long: opening `MainActivity`, answering the Setuju and Lewati prompts, reaching the recap, and moving on with `vRight`. Copying it into each scenario would triple code that has nothing to do with what differs between them, and one copy would sooner or later drift. I keep those steps in their present order and put them in a private function, `checkRecap`, that takes the three expected numbers. Each test then consists of its bookings and one call. I could instead add a third booking to the existing test, but then the plain case of one package per city would vanish, and the single-city case would still have no home.

The parameters are `Int` values, and the comparison is made on their `toString()`. The views hold plain text such as "5", so the comparison stays as strict as the present one against string literals. For the existing scenario the call is `checkRecap(packages = 2, weight = 5, cities = 2)`, which waits for "2" and compares against "5" and "2" exactly as now. I name the arguments at every call, because three bare integers in a row are easy to swap. The label texts and the `isShown` checks on the weight and city views stay in the shared path, so every scenario runs them.

The wait on `tvTotalShipment` needs some care. It does two jobs: it checks the package count, and it holds the weight assertion back until the recap's data has arrived. With three bookings it has to wait for 3, so the condition must use the expected package count and not a fixed 2. Otherwise the first new scenario would time out, or pass over a half-loaded value. The comment beside the wait names the number 2, so it has to speak of the expected count instead. The description at the top also speaks of two drop-offs and of one test, and it needs to match.

These scenarios rest on a few things outside the test. `Screens.dropOff` probably allows the same city to be booked more than once, since each call appears to book an independent package. Each test also needs a server without the bookings of the test before it. If bookings carried over, the package count would be too high and the wait would fail, so such a leak would not go unnoticed. Both points still have to be checked by running the three tests together, in any order.

What the tests should pin down is the relation between the three numbers: packages count every booking, weight sums every booking, and cities count each destination once. If the recap turns out to show 3 cities for Bandung, Surabaya, Bandung, the fault lies in the recap, and the expectation should not be bent to suit it. I only change the test here, so nothing that a user of the app sees is affected.

@@ -1,9 +1,10 @@
 /*
- * Drives home's yearly-recap banner into the recap screen, after two drop-offs are booked on a
- * local API server. The test opens MainActivity and dismisses the Setuju and Lewati prompts. It
- * then taps the banner page on show. On the recap it checks the first slide's package count,
- * labels and weight. Next it taps the right-edge view to reach the cities slide, and finally
- * closes the recap.
+ * Drives home's yearly-recap banner into the recap screen, after a few drop-offs are booked on a
+ * local API server. Each test books its own drop-offs and states the numbers it expects; the way
+ * through the screens is shared. It opens MainActivity and dismisses the Setuju and Lewati
+ * prompts. It then taps the banner page on show. On the recap it checks the first slide's package
+ * count, labels and weight. Next it taps the right-edge view to reach the cities slide, checks the
+ * number of cities there, and finally closes the recap.
  */
 package com.quavivik.services.consumer.view.yearlyrecap
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.ApiServer
 
-/** J23: home's yearly-recap banner opens the recap, which counts this year's packages, their cities and weight. */
+/**
+ * J23: home's yearly-recap banner opens the recap, which counts this year's packages, their weight
+ * and their cities, each city once however many packages went there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class YearlyRecapViewModelJobTest {
 
@@ -48,6 +52,31 @@
         // destination cities and a total weight of 5.
         Screens.dropOff("Bandung", 2)
         Screens.dropOff("Surabaya", 3)
+        checkRecap(packages = 2, weight = 5, cities = 2)
+    }
+
+    @Test
+    fun cityWithSeveralPackagesCountsOnce() {
+        // Bandung comes up twice, with Surabaya in between, so the city count must differ from the
+        // package count even though the two Bandung packages are not neighbours.
+        Screens.dropOff("Bandung", 2)
+        Screens.dropOff("Surabaya", 3)
+        Screens.dropOff("Bandung", 4)
+        checkRecap(packages = 3, weight = 9, cities = 2)
+    }
+
+    @Test
+    fun allPackagesToOneCityCountOneCity() {
+        Screens.dropOff("Bandung", 4)
+        Screens.dropOff("Bandung", 3)
+        checkRecap(packages = 2, weight = 7, cities = 1)
+    }
+
+    /**
+     * Goes from home through the banner into the recap, checks that its slides show [packages],
+     * the total [weight] and the number of [cities], and closes it again.
+     */
+    private fun checkRecap(packages: Int, weight: Int, cities: Int) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         Jobs.tap(Screens.awaitText(main, "Setuju"))
         Jobs.tap(Screens.awaitText(main, "Lewati"))
@@ -62,18 +91,20 @@
         val recap = Screens.next(main, YearlyRecapActivity::class.java)
         // The first slide: its title, and this year's packages, weight and cost under their labels.
         Screens.awaitText(recap, "Pengirimanmu Tahun Ini")
-        // Waiting for the package count to read 2 also waits for the recap's data, so the weight
+        // Waiting for the expected package count also waits for the recap's data, so the weight
         // read after it is the loaded value.
-        Screens.waitFor("the recap") { recap.findViewById<TextView>(R.id.tvTotalShipment)?.text?.toString() == "2" }
+        Screens.waitFor("the recap") {
+            recap.findViewById<TextView>(R.id.tvTotalShipment)?.text?.toString() == packages.toString()
+        }
         Screens.awaitText(recap, "Paket dikirim")
         Screens.awaitText(recap, "Total berat (kg)")
-        assertEquals("5", recap.findViewById<TextView>(R.id.tvTotalWeight)!!.text.toString())
+        assertEquals(weight.toString(), recap.findViewById<TextView>(R.id.tvTotalWeight)!!.text.toString())
         assertTrue(recap.findViewById<TextView>(R.id.tvTotalWeight)!!.isShown)
         // A tap on the right edge goes on to the cities.
         Jobs.tap(recap.findViewById(R.id.vRight)!!)
         Screens.awaitText(recap, "Ke Mana Saja Paketmu")
         Screens.awaitText(recap, "Kota tujuan")
-        assertEquals("2", recap.findViewById<TextView>(R.id.tvNumberOfCity)!!.text.toString())
+        assertEquals(cities.toString(), recap.findViewById<TextView>(R.id.tvNumberOfCity)!!.text.toString())
         assertTrue(recap.findViewById<TextView>(R.id.tvNumberOfCity)!!.isShown)
         Jobs.tap(recap.findViewById(R.id.ivClose)!!)
         // Tapping the close view must finish the recap activity.
